The date helpers only return the week, month or quarter containing a given date, and the start of the current year. A sales screen that wants last week, last month or last quarter for comparison has to do its own calendar arithmetic on the results, and shifting a month's last day that way can give the wrong day. Let callers ask for the first and last day of a period a given number of periods earlier or later. Cover years too, counted from the current year, including the year's last day, which is missing today. Existing calls must return what they return now.

Each range method takes one date and answers for the period that contains it. getWeekStart steps back to Monday, getMonthStart sets day 1, getQuarterStart rounds the month index down to a multiple of three. None of them accepts anything that says "the one before" or "the one after". The year is narrower still: getYearStart takes no argument and always answers for the current year, and although the class comment promises the first and last day of a year, only the first day can be had.

The callers make the need plausible. AchievementDetailsActivity fills a start and an end date for the current week, month and quarter from today's date, and takes getYearStart for the year. Sales figures are naturally read against the previous period, and with the present methods a screen that wants that range must shift the dates itself, outside the class whose job this is.

Shifting outside is easy to get wrong at the end of a month. Take 2024-04-10. getMonthEnd gives 2024-04-30 today, which is right. A caller who then moves that value back one month with Calendar.add lands on 2024-03-30, because add keeps the day number when the target month has it. March's last day is the 31st, so a day of sales silently drops out of the range. The shift has to happen before the last day is looked up, and the place that knows that is getMonthEnd.

I give the week, month and quarter methods an overload with a second int parameter counting periods: 0 is the period containing the date, -1 the one before, 1 the one after. The one-argument forms delegate with 0. This keeps one body per calculation, so the plain and the shifted answers cannot drift apart, and callers keep the signatures they compile against.

The alternative would be separate methods for the previous and the next period. That doubles the names for every start and end and still stops at one step, whereas a trend over several months needs more. Another option is for the caller to pass in a date already moved into the wanted period; that works when done carefully, but leaves the same arithmetic scattered over the screens. A signed count covers both directions and any distance with one rule.

For the week I fold the shift into the existing step, so the calendar moves once by weeks * 7 - back days. With 0 weeks that is exactly the present -back. For Wednesday 2024-01-03, back is 2, and the present lines give Monday 2024-01-01. With -1 the move is -9 days, giving 2023-12-25, and the week end six days later is 2023-12-31. Crossing the year needs no special handling, since add carries into larger fields.

For the month I set day 1 first and then add the months. Calendar.add would clamp an overlong day rather than overflow, so the other order would also end up in the right month, but from day 1 there is nothing to clamp and nothing to reason about. With 0 months, add leaves the calendar as it is and the result is the first day the present lines return.

The month end then starts from the shifted month start and asks getActualMaximum about that month. For 2024-04-10 with -1 the start is 2024-03-01 and the end is 2024-03-31, the day the outside shift misses. With -2 the end is 2024-02-29, so leap years fall out of the same lookup. With 0 it is still 2024-04-30: going through the first of the month changes the route and not the day, and the value is again truncated to midnight by of.

The quarter is the month case in steps of three. The division picks the quarter's first month as before, day 1 is set, and then quarters * 3 months are added. For 2024-02-14 the present lines give 2024-01-01 and 2024-03-31. With -1 the start becomes 2023-10-01 and the end 2023-12-31, because getQuarterEnd builds on the shifted start and its two-month step and last-day lookup need no change.

The year methods are different because getYearStart reads the current date. I keep that meaning and count years from the current one, so they take only the int and no date. A form that accepts a date would be a separate idea, and nothing in the calls I know of asks for it. The year end is needed here: the present year can run up to today on a screen, but last year is no range without its 31 December. I provide it in the plain form and the shifted form, like the others. December always has 31 days, so a fixed day is honest there.

I leave the second names alone. getFirstDayOfMonth and getFirstDayOfYear, which FragmentGroupSales uses, keep their single form, and so do the season methods that TimeFilterDialog calls. They are other names for the same dates, and doubling each with a count would widen the class without adding anything a caller cannot already reach through the month, quarter and year methods.

Two comments need care. The remark in getYearStart that it takes no argument stops being true once a count can be passed, so it has to say that the year methods take no date. The class comment should state the sign convention once, since 0, negative and positive mean the same thing in every overload. Very large counts would overflow the int multiplication, but that is many orders of magnitude beyond any sales range, and I see no reason to guard it.

A test should first pin that every one-argument call equals the same call with 0, on an ordinary day, a Sunday and a 31st. Then it should pin the crossings: the week before 2024-01-03 running from 2023-12-25 to 2023-12-31, the month before 2024-04-10 ending on the 31st, the quarter before 2024-02-14 lying wholly in 2023, and a positive count moving forward. For the years, the expected values have to be derived from the current date, with start and end falling on 1 January and 31 December of the same year.

@@ -14,6 +14,8 @@
 
 /**
  * 日期区间：某天所在周（周一开始）、月、季度、年的第一天与最后一天（时分秒为 0）
+ * <p>
+ * 带 weeks、months、quarters、years 参数的方法按区间个数偏移：0 为当前区间，负数往前，正数往后
  */
 public class CalendarUtils {
 
@@ -53,24 +55,48 @@
     }
 
     public static Date getWeekStart(Date date) {
+        return getWeekStart(date, 0);
+    }
+
+    /**
+     * 相隔 weeks 周的周一：0 为所在周，-1 为上一周，1 为下一周
+     */
+    public static Date getWeekStart(Date date, int weeks) {
         Calendar c = of(date);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 through Saturday 7, with Monday as 2. So Wednesday (4) steps
         // back 2 days, and Sunday steps back 6 to the preceding Monday.
         int back = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
-        c.add(Calendar.DAY_OF_MONTH, -back);
+        // A single move covers both the step back to Monday and the whole weeks.
+        c.add(Calendar.DAY_OF_MONTH, weeks * 7 - back);
         return c.getTime();
     }
 
     public static Date getWeekEnd(Date date) {
-        Calendar c = of(getWeekStart(date));
+        return getWeekEnd(date, 0);
+    }
+
+    /**
+     * 相隔 weeks 周的周日：0 为所在周，-1 为上一周，1 为下一周
+     */
+    public static Date getWeekEnd(Date date, int weeks) {
+        Calendar c = of(getWeekStart(date, weeks));
         c.add(Calendar.DAY_OF_MONTH, 6);
         return c.getTime();
     }
 
     public static Date getMonthStart(Date date) {
+        return getMonthStart(date, 0);
+    }
+
+    /**
+     * 相隔 months 个月的第一天：0 为所在月，-1 为上个月，1 为下个月
+     */
+    public static Date getMonthStart(Date date, int months) {
         Calendar c = of(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
+        // Every month has a day 1, so the move never has to clamp the day.
+        c.add(Calendar.MONTH, months);
         return c.getTime();
     }
 
@@ -79,7 +105,14 @@
     }
 
     public static Date getMonthEnd(Date date) {
-        Calendar c = of(date);
+        return getMonthEnd(date, 0);
+    }
+
+    /**
+     * 相隔 months 个月的最后一天：0 为所在月，-1 为上个月，1 为下个月
+     */
+    public static Date getMonthEnd(Date date, int months) {
+        Calendar c = of(getMonthStart(date, months));
         // getActualMaximum gives 28 to 31 for the month in question, so short months and leap
         // years come out right.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -87,17 +120,32 @@
     }
 
     public static Date getQuarterStart(Date date) {
+        return getQuarterStart(date, 0);
+    }
+
+    /**
+     * 相隔 quarters 个季度的第一天：0 为所在季度，-1 为上个季度，1 为下个季度
+     */
+    public static Date getQuarterStart(Date date, int quarters) {
         Calendar c = of(date);
         // Integer division picks the quarter's first month: month index 7 gives 7 / 3 * 3 = 6.
         c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
         // Day 1 is set before the time is recomputed, so an input day such as 31 never rolls into
         // the following month.
         c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, quarters * 3);
         return c.getTime();
     }
 
     public static Date getQuarterEnd(Date date) {
-        Calendar c = of(getQuarterStart(date));
+        return getQuarterEnd(date, 0);
+    }
+
+    /**
+     * 相隔 quarters 个季度的最后一天：0 为所在季度，-1 为上个季度，1 为下个季度
+     */
+    public static Date getQuarterEnd(Date date, int quarters) {
+        Calendar c = of(getQuarterStart(date, quarters));
         // Two months after the quarter's first day is its last month. The day is 1 at this point,
         // so adding months cannot overflow.
         c.add(Calendar.MONTH, 2);
@@ -117,10 +165,36 @@
      * 今年 1 月 1 日
      */
     public static Date getYearStart() {
-        // Uses the current date; unlike the other methods, it takes no argument.
+        return getYearStart(0);
+    }
+
+    /**
+     * 相隔 years 年的 1 月 1 日：0 为今年，-1 为去年，1 为明年
+     */
+    public static Date getYearStart(int years) {
+        // The year methods count from the current date; unlike the week, month and quarter
+        // methods, they take no date.
         Calendar c = startOfDay(Calendar.getInstance());
         c.set(Calendar.MONTH, Calendar.JANUARY);
         c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.YEAR, years);
+        return c.getTime();
+    }
+
+    /**
+     * 今年 12 月 31 日
+     */
+    public static Date getYearEnd() {
+        return getYearEnd(0);
+    }
+
+    /**
+     * 相隔 years 年的 12 月 31 日：0 为今年，-1 为去年，1 为明年
+     */
+    public static Date getYearEnd(int years) {
+        Calendar c = of(getYearStart(years));
+        c.set(Calendar.MONTH, Calendar.DECEMBER);
+        c.set(Calendar.DAY_OF_MONTH, 31);
         return c.getTime();
     }
 
